The top-apps dialog lists an activity once for every query that finds it. An app that handles plain-text sharing and both SMS schemes takes three nearly identical rows, with the same name, icon and rank, that differ only in their last line. That clutters the list and makes real coverage hard to judge. Each activity should appear once, and its row should list every query that found it, in the order the queries run. Tapping it should still open the test dialog, built from the first query that found it.

Today onCreateDialog calls findMatchingIntents five times, once for each hard-coded action, type and scheme triple. Each call appends a fresh TopApp for every ResolveInfo that comes back. Nothing checks whether the same package and class pair is already in the list, and the file's header says this outright: an activity matching several queries appears once per query. An activity also gets its label and icon loaded again for each query that finds it.

Take a messaging app that answers ACTION_SEND with text/plain and ACTION_SENDTO with smsto and with sms. It becomes three TopApp objects. Rank comes from the package and the sort key from the name, so all three compare equal in RankComparator. The stable Collections.sort leaves them next to each other in query order. The three rows share the first four lines of text and differ only in the last, "SEND, text/plain, null", "SENDTO, null, smsto" and "SENDTO, null, sms". With the change there is one row, and those three strings are stacked beneath the class name.

The natural key for an activity is its package plus its class name. findMatchingIntents already insists that both are non-empty before it builds an entry. So I collect into a map keyed by package and class instead of a list. When a later query finds an activity that is already there, the existing entry records that query. Otherwise a new TopApp is created as today. The map has to be a LinkedHashMap. A plain HashMap would scramble the pre-sort order, and ties in RankComparator depend on that order because the sort is stable. With insertion order, an activity keeps the place of the first query that found it. When no activity matches more than one query, that is exactly today's order.

To record more than one query per activity, the action, type and scheme triple needs to be a value of its own. I add a small static nested Query class holding those three strings, and a static array of the five queries in today's order. onCreateDialog then loops over that array instead of repeating five calls. findMatchingIntents takes a Query and unpacks it into local action, type and scheme variables. That way the intent-building block that chooses between setDataAndType, setType and setData stays the same.

TopApp keeps its _action, _type and _scheme fields, filled from the first query that found it. DialogTestApp takes a DialogTopApps.TopApp and probably rebuilds the intent from exactly those fields, so they must stay populated. Using the first query keeps tapping deterministic, and for activities found only once it matches today exactly. Letting the user pick which query to test would need changes in DialogTestApp, which I leave alone. The new list of every matching query is an extra public field, _queries, next to the others.

The public seven-argument TopApp constructor stays with its signature. It now delegates to a new constructor that takes a Query, wrapping its three strings in a fresh Query. findMatchingIntents uses the Query overload and passes the shared instance from the array. Display name, sort name and rank are still derived the same way, through ShareViaManager.getAppName, Util.getSortName and the package ranking map.

addQuery skips a query that is already recorded. Query does not override equals, so contains compares by identity. That is all I need, because every query in the run is a single shared instance from the array. The guard covers the case where one queryIntentActivities call lists the same activity twice. That is probably rare, but without the guard such an activity would show the same query line twice. I considered value equality for Query, but an equals and hashCode pair would be a generic addition that nothing here needs.

The per-entry try block stays where it is. Inside it, the existing entry is looked up first, and only when none is found are loadLabel and loadIcon called and a new TopApp put. A failing label or icon load still drops only that entry. An activity already known from an earlier query never reaches those calls, so it cannot fail there a second time, and it keeps the name and icon of its first entry. The outer catch still leaves whatever earlier queries added, now in the map rather than a list.

Two corner cases concern the order of queries. Suppose an activity's first query throws in the outer try, for example because the package manager call fails. Then a later query creates the entry, and its _action, _type and _scheme come from that later query. That is still a query that really matched, so the test dialog rebuilds a valid intent. Second, the fifth query, ACTION_SENDTO with text/plain, reuses the type of the first. The two are still distinct Query instances, so an activity matching both lists both lines, as it should.

ViewHolder.populate is the remaining consumer. It now builds the last part of the row from every recorded query, one per line, joined with newlines and no trailing newline. The shortening of each query line moves into Query.describe. It cuts "android.intent.action." from the action, and a null type or scheme still prints as null through %s. For an activity with one query, the row text is character for character what it is now. Only activities with several matching queries gain lines.

The comments need matching updates. The file header must stop saying an activity appears once per query. The findMatchingIntents Javadoc must describe the map and the merging. The remark about a failed query should speak of the map. The sort comment in onCreateDialog should say that ties keep the order in which queries first found them. The populate comment keeps the class-shortening example and says that each query gets its own line.

The java.util imports gain ArrayList, LinkedHashMap and Map. LinkedList stays, since the sorted list is still a LinkedList, now built from the map's values. The adapter, the click handling and RankComparator do not change. ActivityMain still shows the dialog through newInstance with no arguments, and DialogTestApp.newInstance still receives a TopApp.

A test should pin down several things. Feeding several queries that return the same package and class yields a single TopApp. Its _queries holds those queries in array order, and its _action, _type and _scheme equal the first of them. An activity listed twice by the same query records that query only once. Two different classes in one package stay as two entries. The row text for a single-query activity equals today's format, for example ending in "SEND, text/plain, null". A three-query activity ends in the three lines given above, separated by newlines. It is also worth checking that loadLabel is called once per distinct activity, not once per match.

@@ -4,7 +4,7 @@
  * it with RankComparator and hands it to TopAppAdapter. That adapter both draws the rows and
  * handles taps. Each row is a TopApp recording the action, type and scheme of the query that found
  * it, so the test dialog can rebuild the same intent. An activity matching several queries appears
- * once per query.
+ * once, listing every query that found it; its intent fields come from the first of them.
  */
 package com.briroto.android.glympseexpress;
 
@@ -27,10 +27,13 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.Debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DialogTopApps extends DialogFragmentBase {
     static public class TopApp {
@@ -43,6 +46,9 @@
         public String _sortName;
         public Drawable _drawable;
         public int _rank;
+        // Every query that found this activity, in query order. The first one also fills _action,
+        // _type and _scheme, which the test dialog uses to rebuild the intent.
+        public final List<Query> _queries = new ArrayList<>();
 
         /**
          * Display name and rank are derived here: the name passes through
@@ -50,9 +56,14 @@
          * and a package absent from the ranking map gets rank 0.
          */
         public TopApp(String action, String type, String scheme, String pkg, String cls, String name, Drawable drawable) {
-            _action = action;
-            _type = type;
-            _scheme = scheme;
+            this(new Query(action, type, scheme), pkg, cls, name, drawable);
+        }
+
+        public TopApp(Query query, String pkg, String cls, String name, Drawable drawable) {
+            _action = query._action;
+            _type = query._type;
+            _scheme = query._scheme;
+            _queries.add(query);
             _package = pkg;
             _class = cls;
             _name = ShareViaManager.getAppName(name, pkg);
@@ -61,17 +72,70 @@
             Integer rank = ShareViaManager.getPackageRankingMap().get(_package);
             _rank = (rank != null) ? rank.intValue() : 0;
         }
+
+        /**
+         * Records another query that found the same activity. A query already recorded is not
+         * added again, so an activity listed twice by one query still shows that query once.
+         */
+        public void addQuery(Query query) {
+            if (!_queries.contains(query)) {
+                _queries.add(query);
+            }
+        }
+
+        public static String makeKey(String pkg, String cls) {
+            return pkg + "/" + cls;
+        }
     }
 
     /**
-     * Appends to the caller's list instead of returning a new one, so several queries can
-     * accumulate into one. The action is always set, while type and scheme are optional.
+     * One package-manager query: the action is always set, while type and scheme are optional.
+     */
+    static public class Query {
+        public final String _action;
+        public final String _type;
+        public final String _scheme;
+
+        public Query(String action, String type, String scheme) {
+            _action = action;
+            _type = type;
+            _scheme = scheme;
+        }
+
+        /**
+         * Short form for the row text: android.intent.action.SEND shows as SEND, and a null type
+         * or scheme prints as null.
+         */
+        public String describe() {
+            return String.format(
+                    "%s, %s, %s",
+                    _action.replace("android.intent.action.", ""),
+                    _type,
+                    _scheme);
+        }
+    }
+
+    // Run in this order; an activity found by several of them takes its intent from the first.
+    private static final Query[] QUERIES = {
+            new Query(Intent.ACTION_SEND, "text/plain", null),
+            new Query(Intent.ACTION_SENDTO, null, "mailto"),
+            new Query(Intent.ACTION_SENDTO, null, "smsto"),
+            new Query(Intent.ACTION_SENDTO, null, "sms"),
+            new Query(Intent.ACTION_SENDTO, "text/plain", null),
+    };
+
+    /**
+     * Adds to the caller's map instead of returning a new one, so several queries can accumulate
+     * into one. The map is keyed by package and class: an activity already found by an earlier
+     * query gains this query instead of a second entry. The action is always set, while type and
+     * scheme are optional.
      */
     private void findMatchingIntents(
-            List<TopApp> list,
-            String action,
-            String type,
-            String scheme) {
+            Map<String, TopApp> apps,
+            Query query) {
+        String action = query._action;
+        String type = query._type;
+        String scheme = query._scheme;
         try {
             PackageManager packageManager = App.instance().getPackageManager();
 
@@ -91,24 +155,29 @@
             // name are skipped, since the test dialog could not target them.
             for (ResolveInfo resolveInfo : Helpers.emptyIfNull(resolveInfoList)) {
                 // Per-entry catch so a failing label or icon load drops only that entry and the
-                // rest are still added.
+                // rest are still added. Label and icon are loaded only for an activity not seen
+                // before, since a known one keeps the name and icon of its first entry.
                 try {
                     if ((resolveInfo.activityInfo != null) && !Helpers.isEmpty(resolveInfo.activityInfo.packageName) && !Helpers.isEmpty(resolveInfo.activityInfo.name)) {
-                        list.add(new TopApp(
-                                action,
-                                type,
-                                scheme,
-                                resolveInfo.activityInfo.packageName,
-                                resolveInfo.activityInfo.name,
-                                resolveInfo.loadLabel(packageManager).toString(),
-                                resolveInfo.loadIcon(packageManager)));
+                        String key = TopApp.makeKey(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                        TopApp existing = apps.get(key);
+                        if (existing != null) {
+                            existing.addQuery(query);
+                        } else {
+                            apps.put(key, new TopApp(
+                                    query,
+                                    resolveInfo.activityInfo.packageName,
+                                    resolveInfo.activityInfo.name,
+                                    resolveInfo.loadLabel(packageManager).toString(),
+                                    resolveInfo.loadIcon(packageManager)));
+                        }
                     }
                 } catch (Throwable ex) {
                     Debug.ex(ex, false);
                 }
             }
         } catch (Throwable ex) {
-            // A failed query leaves the list holding whatever earlier queries added.
+            // A failed query leaves the map holding whatever earlier queries added.
             Debug.ex(ex, false);
         }
     }
@@ -116,15 +185,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        List<TopApp> appList = new LinkedList<>();
+        // Insertion-ordered so an activity keeps the place of the first query that found it.
+        Map<String, TopApp> appMap = new LinkedHashMap<>();
+        for (Query query : QUERIES) {
+            findMatchingIntents(appMap, query);
+        }
 
         // Collections.sort is stable, so entries with equal rank and equal sort name keep the
-        // order of these queries.
-        findMatchingIntents(appList, Intent.ACTION_SEND, "text/plain", null);
-        findMatchingIntents(appList, Intent.ACTION_SENDTO, null, "mailto");
-        findMatchingIntents(appList, Intent.ACTION_SENDTO, null, "smsto");
-        findMatchingIntents(appList, Intent.ACTION_SENDTO, null, "sms");
-        findMatchingIntents(appList, Intent.ACTION_SENDTO, "text/plain", null);
+        // order in which the queries first found them.
+        List<TopApp> appList = new LinkedList<>(appMap.values());
 
         Collections.sort(appList, new RankComparator());
 
@@ -158,17 +227,22 @@
         public void populate(TopApp app) {
             _image.setImageDrawable(app._drawable);
             // Shortens the row text: the package prefix is cut from the class, so
-            // com.example.app.ShareActivity under com.example.app shows as .ShareActivity, and
-            // android.intent.action.SEND shows as SEND. A null type or scheme prints as null.
+            // com.example.app.ShareActivity under com.example.app shows as .ShareActivity. Each
+            // query that found the activity gets its own line, in query order.
+            StringBuilder queries = new StringBuilder();
+            for (Query query : app._queries) {
+                if (queries.length() > 0) {
+                    queries.append('\n');
+                }
+                queries.append(query.describe());
+            }
             _text.setText(String.format(
-                    "Rank: %d\n%s\n%s\n%s\n%s, %s, %s",
+                    "Rank: %d\n%s\n%s\n%s\n%s",
                     app._rank,
                     app._name,
                     app._package,
                     app._class.replace(app._package, ""),
-                    app._action.replace("android.intent.action.", ""),
-                    app._type,
-                    app._scheme));
+                    queries.toString()));
         }
     }
 
